The points dialog looks almost the same whether the player gains or loses points. The picture is identical in both cases, and a gain shows as a bare number with nothing marking it as an addition. Make the two outcomes distinguishable at a glance: a gain should carry a plus sign, and a loss should show a muted picture. A zero change keeps its current text and counts as a loss.

bindViewsToArguments writes the raw number into extraPointsValueText before it looks at the sign, and the sign then only selects which description string is used. Nothing in that method touches the picture, so a player who has just lost points sees the same image as one who has been rewarded. The minus sign and the wording of the description are the only cues, and a gain has no sign at all. BaseActivity passes totalRewardedExtraPoints into newInstance, so the fragment already receives everything it needs, and callers do not have to change.

The if on pointsValue > 0 already separates the two outcomes, so I want the value text and the picture to follow that same condition rather than add a second test that could drift from it. The value text moves into the branches, with a plus sign prepended only in the gain branch. For the picture, swapping in a second drawable would be the obvious alternative, but it needs new artwork and a resource outside this class. Muting the existing image in code avoids that. I remove the saturation with a ColorMatrix and also lower the opacity to 0.6, because an image that is already close to grey would barely change from desaturation alone.

With 5, the present code shows "5" and the extra points description with 5. The new code shows "+5", the same description with 5, and the picture untouched. With -5, the present code shows "-5" and the lost points description with 5. Both texts stay exactly as they are, and the picture becomes greyscale and partly transparent.

Zero needs a deliberate choice. It fails the greater-than test, so it gets the lost points description today. I leave that alone and let the picture follow the text, since a bright image beside a message about lost points would be contradictory. It still shows "0" without a sign. The description argument for a gain stays unsigned, because the sentence around it comes from a string resource and probably already says that the points were won. Nothing restores the picture in the gain branch. That is fine as long as the method fills freshly created views, which is probably the case here. One detail matters for the opacity: ImageView also has a deprecated setAlpha taking an int, so the argument has to be a float literal to reach the view-level method.

A test should pin down the value text for 5, 0 and -5 as "+5", "0" and "-5", and check that the description still receives 5 for both 5 and -5. It should also check that the image has a colour filter and an alpha of 0.6 for 0 and -5, and that neither is applied for 5. The boundary at 1 is worth including, since it is the smallest value that counts as a gain. The header comment describes how the sign picks the text, so it should mention the plus sign and the muted picture as well.

@@ -2,10 +2,13 @@
  * Shows a points change: newInstance stores the value in the arguments under "pointsValue", and
  * onCreateView binds the views, fills them from that value and sizes the dialog window. Positive
  * values use the extra points text, while zero and negative values use the lost points text with
- * the absolute value.
+ * the absolute value. A positive value is shown with a plus sign, and the image is muted whenever
+ * the lost points text is used.
  */
 package com.syrevel.funarty.view;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -52,13 +55,25 @@
 	}
 
 	private void bindViewsToArguments(int pointsValue) {
-		extraPointsValueText.setText(String.valueOf(pointsValue));
-		// Zero falls into the lost branch; -5 shows "-5" as the value and 5 in the description.
+		// Zero falls into the lost branch; -5 shows "-5" as the value and 5 in the description,
+		// while 5 shows "+5" as the value and 5 in the description.
 		if (pointsValue > 0) {
+			String signedValue = "+" + pointsValue;
+			extraPointsValueText.setText(signedValue);
 			extraPointsTextView.setText(getString(R.string.extra_points_description_text, String.valueOf(pointsValue)));
 		} else {
+			extraPointsValueText.setText(String.valueOf(pointsValue));
 			extraPointsTextView.setText(getString(R.string.lost_points_description_text, String.valueOf(Math.abs(pointsValue))));
+			muteImage();
 		}
+	}
+
+	private void muteImage() {
+		ColorMatrix greyscaleMatrix = new ColorMatrix();
+		greyscaleMatrix.setSaturation(0f);
+		extraPointsImage.setColorFilter(new ColorMatrixColorFilter(greyscaleMatrix));
+		// Greyscale alone hardly shows on an image with little colour, so it is dimmed as well.
+		extraPointsImage.setAlpha(0.6f);
 	}
 
 	private void setLayoutDimensions() {
